The note screen misbehaves when categories are not in the expected state. The create-category dialog accepts a name made only of spaces, which trims to nothing and still gets stored as a category. A note whose category was deleted, or never had one, opens with the spinner asked to select a missing entry, and saving can write that stale or missing name back. Opening the delete-category dialog with an empty category list crashes. Blank names should be refused, missing categories should fall back to the default, and an empty list should only show the existing "Only default category available" message.

Three separate paths in this activity assume the category data is well formed. Each breaks in its own way when it is not, and all three sit around the single `category` field and the spinner that feeds it. I want to close them together so the field always names a category the user can actually see and pick.

The first path is the create dialog. The positive button trims the typed text and checks the trimmed name with `getCategoriesList(context).contains(newCategory)`. If that check passes, it calls `notesTextService.createCategory`. Nothing rejects an empty result. If the user types "   " and presses Create, `newCategory` becomes "". Unless an empty category already exists, the duplicate check passes and an empty name goes to the service. If the service accepts it, the spinner is rebuilt with a blank row selected and the delete dialog later shows a blank option. I will add a check right after the trim, using `TextUtil.isEmpty`, which the file already uses for the heading and note text. On a blank name it shows a short toast asking for a category name and returns before the duplicate check and before the service call. The try block and the `ActivityNotFoundException` catch stay as they are.

The second path is the spinner selection. `initializeCategorySpinner` fetches the list and calls `categorySpinner.setSelection(categoriesList.indexOf(category))`. The category passed in comes from onCreate, from a newly created name, or from the field after a deletion. In the onCreate case it is whatever `note.getCategory()` returned. Suppose a note was filed under a category that was deleted later. The delete dialog says such notes are moved to the default category, so that case is probably rare. A note with a null category is also possible. In either case `indexOf` gives -1. What the spinner then shows depends on how it treats a selection of -1, and the `category` field still holds the missing name. If the user only edits the heading and presses Update, `createOrUpdateNote` calls `note.setCategory(category)` with that missing name, or with null.

I see two ways to fix the selection. One is to fix the value once in onCreate. The other is to make `initializeCategorySpinner` resolve the name against the list it has just fetched. The second is better, because that method is the one place where the list and the name meet. It also covers every caller, including the rebuild after a deletion. So I will take the position from `indexOf`. If it is negative, I fall back to the position of `NotesTextService.DEFAULT_CATEGORY`. If even that is missing and the list is not empty, I use position 0. When a fallback position is found, I write `this.category = categoriesList.get(position)`, so the field and the spinner agree even if no selection callback arrives. The method's parameter shadows the field, so I have to write `this.category` explicitly. If the list is empty, I skip `setSelection` entirely instead of passing -1, and the field keeps its value.

onCreate still needs a small guard for null. `category=note.getCategory()` can store null. Later, the delete dialog's YES handler calls `NotesActivity.this.category.equals(category)`, which would throw on a null field. I will copy the stored category into the field only if it is non-null and not blank after trimming. Otherwise the field keeps `DEFAULT_CATEGORY`. I keep the stored value untrimmed, because list entries are compared with `String.equals` and trimming here could make a genuine name fail to match.

The third path is the delete dialog. `deleteCategory` calls `categoryList.remove(0)` first and checks `isEmpty()` afterwards. With a list of one entry, the default, this works: removal leaves the list empty and the "Only default category available" toast shows. With an empty list, `remove(0)` throws `IndexOutOfBoundsException` before the check is reached. The fix is to test first. If `categoryList.size() <= 1`, show the same toast and return. Only after that check do the removal and the building of the `options` array happen. For a list of exactly one entry the result is the same as before. For an empty list the crash becomes the message. For two or more entries nothing changes: the first entry is dropped and the rest are offered.

Two examples. Take a note stored under a category named "Hadith" that no longer exists, with the default category first in the list. Today `indexOf("Hadith")` is -1, `setSelection(-1)` is called, and the field stays "Hadith". Pressing Update saves "Hadith" again. With the fix, the position becomes the index of `DEFAULT_CATEGORY`, probably 0, the spinner shows the default, and the field holds the default, so the same Update files the note under the default category. For the create dialog, typing "  " currently ends in a service call with ""; with the fix it ends with the toast, and the category list and spinner are left alone.

I also need to correct some comments. The header says the field starts at the default, takes the stored note's category, then follows spinner selections. It now needs to say that a blank stored category is ignored and that a name missing from the list falls back to the default. The header also needs to say that the create dialog refuses blank names and the delete dialog only opens when a non-default category exists. The field's Javadoc lists its writers as onCreate, onItemSelected and deleteCategory. `initializeCategorySpinner` now writes it too, so it joins that list. The comment inside the empty-list check describes removing first and then finding the list empty, and it has to describe the new order.

Other approaches I am not taking. I am not making the duplicate check case-insensitive. That would refuse names that work today, and it is a separate question from blank input. I am not moving notes out of missing categories in storage. This screen only decides what it saves, and the stored format belongs to the service. I am not touching `onItemSelected`: once the spinner has a valid selection, it keeps writing the chosen label as before.

Callers are not affected. The activity is still started by class through an intent and by the test helper's `start(next(NotesActivity.class))`. The public click handlers keep their names and their `View` parameter, so the layout bindings keep working.

Tests should cover four cases. First, a blank or whitespace-only name in the create dialog leaves the category list unchanged and shows the prompt toast. Second, opening the screen for a note whose category is not in the list selects the default and saves the default on Update. Third, a note with a null category opens and saves without throwing. Fourth, the delete button with an empty list shows "Only default category available" instead of crashing, and with a single-entry list it shows the same message as today.

@@ -2,10 +2,12 @@
  * Creates, edits or deletes the note attached to one ayah, and manages the note categories.
  * onCreate reads the surah and ayah numbers and looks up an existing note, which puts the screen
  * in create or update mode. It then fills the heading and text fields and the category spinner.
- * The category field starts at the default, takes the stored note's category, and then follows
+ * The category field starts at the default, takes the stored note's category when that is not
+ * blank, falls back to the default when the spinner list no longer holds it, and then follows
  * spinner selections through onItemSelected. createOrUpdateNote saves whatever that field holds at
  * the time. The create-category and delete-category dialogs rebuild the spinner, so a new category
- * appears in it and a deleted one leaves it.
+ * appears in it and a deleted one leaves it. A blank name is refused by the create dialog, and the
+ * delete dialog opens only when a category other than the default exists.
  */
 package com.alvifen.quranemajeedapp.org.anwar.activities.notes;
 
@@ -55,8 +57,8 @@
     private EditText notesEditText, headingEditText;
     private final Context context = this;
     /**
-     * Written by onCreate, by onItemSelected and by deleteCategory, and read when the note is
-     * saved.
+     * Written by onCreate, by onItemSelected, by deleteCategory and by initializeCategorySpinner
+     * when the name is missing from the list, and read when the note is saved.
      */
     private String category=NotesTextService.DEFAULT_CATEGORY;
     private Integer surahNumber;
@@ -87,7 +89,10 @@
         final Note note = notesTextService.getNote(context, surahNumber, ayahNumber);
         if(note!=null){
             ayahHasNotes=true;
-            category=note.getCategory();
+            // A stored note without a category name is treated as belonging to the default one.
+            String storedCategory=note.getCategory();
+            if(storedCategory!=null && !TextUtil.isEmpty(storedCategory.trim()))
+                category=storedCategory;
         }
 
         //Button
@@ -138,8 +143,18 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(dataAdapter);
         // The position comes from looking up the name in the freshly fetched list, so it follows
-        // the list's current order.
-        categorySpinner.setSelection(categoriesList.indexOf(category));
+        // the list's current order. A name that is no longer in the list falls back to the default
+        // category, and the field is updated so that a save does not write the missing name back.
+        int position=categoriesList.indexOf(category);
+        if(position<0){
+            position=categoriesList.indexOf(NotesTextService.DEFAULT_CATEGORY);
+            if(position<0 && !categoriesList.isEmpty())
+                position=0;
+            if(position>=0)
+                this.category=categoriesList.get(position);
+        }
+        if(position>=0)
+            categorySpinner.setSelection(position);
     }
 
     /**
@@ -233,6 +248,13 @@
                     // String.equals, so the check is case-sensitive.
                     String newCategory=editText.getText().toString().trim();
 
+                    // A blank name would give a category that cannot be told apart in the spinner
+                    // or the delete dialog, so it is refused before the duplicate check.
+                    if(TextUtil.isEmpty(newCategory)){
+                        Toast.makeText(context, "Please enter category name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     //check whether input category is the new
                     if(notesTextService.getCategoriesList(context).contains(newCategory)){
                         Toast.makeText(context, "Category already exist", Toast.LENGTH_SHORT).show();
@@ -279,19 +301,20 @@
         //fetch the categories list
         List<String> categoryList = notesTextService.getCategoriesList(context);
 
+        //in case of empty
+        if(categoryList.size()<=1){
+            // The first entry is the default category, so a list holding at most that entry means
+            // nothing can be deleted and no dialog opens. Checking before the removal also keeps an
+            // empty list from failing on it.
+            Toast.makeText(context, "Only default category available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         //remove default category
         categoryList.remove(0);
 
         //assign it to charsequence
         final CharSequence[] options = categoryList.toArray(new CharSequence[categoryList.size()]);
-
-        //in case of empty
-        if(categoryList.isEmpty()){
-            // The first entry was removed as the default, so an empty list means nothing can be
-            // deleted and no dialog opens.
-            Toast.makeText(context, "Only default category available", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         AlertDialog.Builder builder = AyahUtil.getAlertDialog(context);
         builder.setTitle("Select Category");
